The hotkey that clears the simulated portfolio or plays back the trading record only honours its parameter when isNormal() is true. Otherwise "true" starts a playback instead of clearing, an empty or misspelt parameter is accepted, and playback is handed 0 or 1 where the connection id belongs. A failure there also ends with a misleading "Unknown param" line, even for a valid parameter. The action should treat its parameter the same way in every case: validate first, clear on "true", play back for the current connection on "false", and only log failures.

The contract of this action is short: "true" clears the selected account's simulated portfolio, "false" plays back the trading record. The present perform keeps that contract only when PrivateHotkeyAction.isNormal() returns true. When it returns false, the whole validation block is skipped, and the local named value still holds what it was first given, which is the result of AppUtils.isEmpty on the parameter. An emptiness test then stands in for the user's choice.

From there the error spreads. The value becomes clear, clear becomes a target of 1 or 0, and the branch that calls portfolio.clear() demands normal as well as a non-zero target. Without normal, clearing is unreachable whatever the user typed. The else branch replaces target with the connection id only when normal holds, so otherwise TradingRecord.playBack receives the bare 0 or 1 as its first argument, the position that carries a connection id on the other path.

Take the parameter "true" with isNormal() false. It is not empty, so value is false and target is 0, and the call is playBack(0, "true", output), followed by a portfolio change event. The user asked to wipe the portfolio and got a playback keyed by 0. With the new lines, clear is true, portfolio.clear() runs, and the same event fires afterwards.

Now take an empty parameter in the same state. Today value is true and target is 1, yet the clearing branch still refuses because normal is false, so the call is playBack(1, "", output). With the new lines the action prints "Please enter 'true' or 'false'" and returns before touching the session. A typo such as "ture" today plays back with 0; afterwards it gets the "Unknown param" message and nothing changes. For "false" on a connection whose id is 7, the first argument goes from 0 to 7.

The remedy I want is to stop asking isNormal() here at all, instead of patching the other path piece by piece. I could keep the flag and repair each place: validate in both cases, relax the condition on clearing, fetch the id in both cases. Once that is done, every test of normal has the same outcome on both sides, so the flag would only be clutter. I don't know exactly what state isNormal() reports, and that deserves a check, but I can't think of a meaning that makes an emptiness flag a sensible connection id.

With the flag gone, the parsing gets simpler too. The text is compared with "true" ignoring case, and if that fails it must equal "false" ignoring case or it is rejected. The later Boolean.parseBoolean call only repeats an answer already known, so the first comparison can be the decision itself, kept in a primitive boolean called clear. The trip through a boxed Boolean and an int that means a flag in one line and an id in the next also goes. A separate connectionId local in the playback branch says what is being passed, and that double meaning is much of why the wrong number slipped through.

The tail of the method needs the same treatment. Today, if something in the try throws while normal is false, the exception is logged and then the usage line is printed, claiming the parameter is unknown even when it was a perfectly good "false". After the change a parameter that reaches the try has already been accepted, so that message can't be right there. The catch logs and the method ends, which is what happens today when normal is true. Someone in the other state stops seeing that line after a failure, and I consider that part of the correction.

I am leaving the order of the work alone. The account and portfolio are still looked up before the branch, so a failing lookup still prevents both clearing and playback. The connection id is still fetched inside the try, and only for playback, so a failure there is still caught and logged. The event still fires after either action and not after a rejection. For anyone in the normal state, the results and message texts are the same as before.

The comments have to follow the code. The opening comment says that validation depends on isNormal(), which will be false, and several comments inside the method describe the special path. The class comment can usefully say that letter case does not matter and that anything else is rejected without effect, since that now holds unconditionally.

Tests should run with isNormal() returning each value and expect identical behaviour. "true" and "TRUE" should clear once, never call playback, and fire one portfolio change. "false" should play back with the connection's id and fire one change. Empty and unknown text should print their respective messages and neither clear, play back nor fire. A lookup that throws on a valid parameter should be logged, with nothing printed by this action.

@@ -1,8 +1,8 @@
 /*
  * Hotkey action that, from a true/false parameter, either clears the selected account's simulated
  * portfolio or hands a trading record to TradingRecord.playBack, then fires a portfolio change
- * through the session's execution notifier. Validation of the parameter happens only when
- * isNormal() holds; otherwise the emptiness check itself becomes the flag.
+ * through the session's execution notifier. The parameter is always validated first, and a
+ * rejected one leaves the portfolio and the trading record alone.
  */
 package pelbetec.privatehk;
 
@@ -18,7 +18,8 @@
 
 /**
  * Parameter "true" clears the selected account's simulated portfolio; "false" plays back the
- * trading record.
+ * trading record for the current connection. Letter case does not matter. Anything else,
+ * including an empty parameter, is answered with a message and has no other effect.
  */
 class SimulationMgrClosure140 extends PrivateHotkeyAction {
     final SimulationManager manager;
@@ -30,62 +31,36 @@
 
     @Override
     public void perform(ClientSession clientSession, Component component) {
-        // When isNormal() is false, nothing is validated and clearing cannot happen: every call
-        // goes to playback, with 1 as the first argument for an empty parameter and 0 otherwise.
-        boolean normal = PrivateHotkeyAction.isNormal();
-        boolean value = AppUtils.isEmpty(this.param());
-        if (normal) {
-            if (value) {
-                this.output().println("Please enter 'true' or 'false'");
-                return;
-            }
+        if (AppUtils.isEmpty(this.param())) {
+            this.output().println("Please enter 'true' or 'false'");
+            return;
+        }
 
-            // Text other than true or false, in any case, is rejected before anything changes.
-            value = "true".equalsIgnoreCase(this.param());
-            if (!value) {
-                if (!"false".equalsIgnoreCase(this.param())) {
-                    this.output().println("Unknown param:" + this.param() + " true 'clears' portfolio, while false plays back trading record.");
-                    return;
-                }
-            }
-
-            // By here the text is known to be "true" or "false" in some case, so parseBoolean
-            // agrees with the check above; for example "TRUE" gives true.
-            value = Boolean.parseBoolean(this.param());
+        // Text other than true or false, in any case, is rejected before anything changes.
+        boolean clear = "true".equalsIgnoreCase(this.param());
+        if (!clear && !"false".equalsIgnoreCase(this.param())) {
+            this.output().println("Unknown param:" + this.param() + " true 'clears' portfolio, while false plays back trading record.");
+            return;
         }
 
         try {
-            Boolean clear = value;
             // Account and portfolio are looked up before the branch, so a failure in either lookup
             // skips both clearing and playback and lands in the catch.
             AccountSpec spec = session().selectedAccount();
             SimulatedPortfolio portfolio = session().executions().portfolioFor(spec);
-            // 1 selects clearing, 0 selects playback.
-            int target = clear.booleanValue() ? 1 : 0;
-            if (normal && target != 0) {
+            if (clear) {
                 portfolio.clear();
             } else {
-                if (normal) {
-                    // Playback is keyed by the connection id, not by the 0/1 flag.
-                    target = session().connection().id();
-                }
-
-                TradingRecord.playBack(target, this.param(), this.output());
+                // Playback is keyed by the id of the current connection.
+                int connectionId = session().connection().id();
+                TradingRecord.playBack(connectionId, this.param(), this.output());
             }
 
             // Listeners hear of a portfolio change after either clearing or playback.
             session().executions().notifier().fire(ChangeType.PORTFOLIO);
-            return;
         } catch (Exception e) {
             // Failures are only logged, and the action ends without printing.
             AppUtils.logException(e);
-            if (normal) {
-                return;
-            }
         }
-
-        // Reached only when isNormal() is false and the try threw; the usage line is printed after
-        // the exception has been logged.
-        this.output().println("Unknown param:" + this.param() + " true 'clears' portfolio, while false plays back trading record.");
     }
 }
